Binding an event or spot row in the history list is hard to read and risky to change. The code looks up the row's item again for almost every field, repeats null and length checks, and relies on `!!` to read values that it has just tested. The station part is the worst: it re-checks conditions that are already settled.

Rework the binding so that each row is filled from one item, and the date, station and icon sections can each be understood alone. What users see must stay exactly the same for every combination of values.

`onBindViewHolder` already puts the row's item into a local called `data`, and the image call right after it uses `data.image_url`. The rest of the binding ignores that local. The article name, the target name, the dates, the station and the icon flags all go back to `itemList[position]`. My starting point is therefore simple: the function has the value it needs, and the sections should use it.

The repeated lookup also shapes the conditions. `itemList[position].open_date` is a fresh expression each time, so the null check in front of it does not help the compiler with the next read. That is why the code tests `open_date != null` and then writes `open_date!!.length > 0`. The same pattern appears for `open_time`, `station_name` and `walk_min`. Each `!!` is safe only because of the check beside it, so a careless change to one condition could turn a hidden field into a crash.

The station section shows the cost most clearly. It is entered only when `station?.firstOrNull()?.station_cd` is not null, which already proves that the list exists and has a first element. Even so, the walking-time condition asks again whether `station` is null and whether `get(0)` is null before it reaches `walk_min`. With both a name and a walking time present, this section evaluates `itemList[position]` nine times to show two short texts.

Under all this there is one small rule, used three times. An area is visible with its text when the value is neither null nor empty, and otherwise the area is `GONE`. The publish date, the station name and the walking time all follow it. I want that rule to exist once, in `bindOptionalText`, which takes the area, the text view, the value and an optional suffix. It needs an import of `TextView` for its signature.

The suffix has to be a separate parameter. The station name is followed by the `unit_station` string and the walking time by `unit_min`. If callers joined the value and the unit first, an empty name would become a non-empty text made of the unit alone, and the area would wrongly appear. So `bindOptionalText` tests the raw value and appends the suffix only in the visible branch. The suffix defaults to an empty string, so the date text is shown as it is.

The date section keeps its order of preference. `bindPublishData` copies `open_date` and `open_time` into local values, which lets `isNullOrEmpty` narrow their types without any `!!`. A `when` then picks the date first, the opening hours second and null last. Take an item whose `open_date` is null and whose `open_time` is "10:00-20:00". The present code falls through to the `else if`, shows `publishDataArea` and sets the text to "10:00-20:00". The new code picks the same string in the second `when` branch and produces the same result.

For the station I use `bindStation`, which takes `data.station?.firstOrNull()` once. If there is no first station, or its `station_cd` is null, it hides `stationArea` and returns. Otherwise it shows that area and hands the name and the walking time to the shared rule. The early return matches the present `else` branch, which also hides only the outer area and leaves the two inner areas untouched.

A second example exercises this part. Suppose the first station has a non-null `station_cd`, a `station_name` of "" and a `walk_min` of "5". Today `stationArea` is visible, `stationNameArea` is `GONE` because the name has length 0, and `walkTextView` shows "5" followed by the `unit_min` string. With the new lines, `bindOptionalText` hides the name area for "" and shows "5" with the same unit, so the row is identical.

One case looks odd, and I leave it alone on purpose. When the first station has a code but neither a name nor a walking time, `stationArea` stays visible while both inner areas are `GONE`. Hiding the outer area might look better, depending on what else the layout draws there. That would be a visible change, however, and the goal here is a rework with no visible effect. The same reasoning keeps me from falling back to a second station when the first one has no code.

The emptiness test must also stay exactly as strict as it is. `isNullOrEmpty` is the direct equivalent of "not null and length greater than 0" turned around. `isNullOrBlank` would be tempting, but it would hide an `open_date` consisting of a single space, which is shown today, and would then move on to `open_time`. That is a different result, so I do not use it.

The coupon and ticket icons are simpler. Both conditions check for null and then compare with 1, but in Kotlin comparing a null value with 1 already gives false, so the null check adds nothing. A tiny `visibleIf` turns the comparison into `VISIBLE` or `GONE`. A `coupon_f` of 1 still shows the icon, while 0, null or any other number hides it. The want and went icons just below are always `GONE`, and they need no condition at all.

I considered only replacing `itemList[position]` with `data` and leaving the branches in place. That would shorten the lines, but the visible-or-gone rule would still be written out for each field, and the nested station conditions would remain. I also considered moving the binding into the holder class. The texts need `baseActivity` for the unit strings, and that move would touch another class for little gain, so private functions beside `onBindViewHolder` are the smaller step.

Recycling deserves care, because a row may still carry the state of an earlier item. Every path must therefore set the visibility it is responsible for, not only the visible case. `bindOptionalText` assigns the area's visibility in both branches, `bindStation` assigns `stationArea` on both paths, and `visibleIf` always returns a value that gets assigned. Old text may remain in a hidden view, as it does now, but it is overwritten before that area becomes visible again. One harmless difference is that the unit strings are now read even when the name or walking time turns out to be empty.

Nothing changes for callers. `HistoryTargetListFragment` constructs the adapter with the activity, the target type and the list, and all the new functions are private. A test should bind one holder twice, first with a full item and then with one that has no dates, no stations and null flags, and check that all those areas are `GONE`. It should also pin down that the date wins over the opening hours, that an empty station name never shows a lone unit, and that a station with only a code keeps `stationArea` visible.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.meltara.R
 import jp.meltara.api.HistoryData
@@ -42,6 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryTargetListViewHolder) {
+            // Every section of the row is bound from this one item.
             val data = itemList[position]
             // A missing image_url is passed on as an empty string; every row uses a corner radius
             // of 24f.
@@ -51,74 +53,85 @@
                 holder.infoArea.visibility = View.GONE
                 holder.iconArea.visibility = View.GONE
                 holder.articleName.visibility = View.VISIBLE
-                holder.articleName.text = itemList[position].name
+                holder.articleName.text = data.name
             } else {
                 holder.titleArea.visibility = View.VISIBLE
                 holder.infoArea.visibility = View.VISIBLE
                 holder.iconArea.visibility = View.VISIBLE
                 holder.articleName.visibility = View.GONE
-                holder.nameTextView.text = itemList[position].name
+                holder.nameTextView.text = data.name
 
-                // 1.openDate
-                if (itemList[position].open_date != null && itemList[position].open_date!!.length > 0) {
-                    holder.publishDataArea.visibility = View.VISIBLE
-                    holder.publishDataTextView.text = itemList[position].open_date
-                }
-                // 2.営業時間
-                else if (itemList[position].open_time != null && itemList[position].open_time!!.length > 0) {
-                    holder.publishDataArea.visibility = View.VISIBLE
-                    holder.publishDataTextView.text = itemList[position].open_time
-                }
-                // 3.非表示
-                else {
-                    holder.publishDataArea.visibility = View.GONE
-                }
+                // 開催日・営業時間
+                bindPublishData(holder, data)
 
                 // イベント日時終了
                 holder.endOfPublicationTextView.visibility = View.GONE
 
                 // 最寄駅情報
-                if (itemList[position].station?.firstOrNull()?.station_cd != null) {
-                    holder.stationArea.visibility = View.VISIBLE
-                    // 駅名
-                    if (itemList[position].station?.get(0)?.station_name != null && itemList[position].station?.get(0)?.station_name!!.length > 0) {
-                        holder.stationNameArea.visibility = View.VISIBLE
-                        // The station name gets the unit_station string appended to it.
-                        holder.stationTextView.text = itemList[position].station?.get(0)?.station_name.toString() + baseActivity.getString(R.string.unit_station)
-                    } else {
-                        holder.stationNameArea.visibility = View.GONE
-                    }
-                    // 徒歩時間
-                    if (itemList[position].station != null && itemList[position].station?.get(0) != null && itemList[position].station?.get(0)?.walk_min != null && itemList[position].station?.get(0)?.walk_min!!.length > 0) {
-                        holder.stationWalkArea.visibility = View.VISIBLE
-                        // walk_min is shown as text with the unit_min string appended, e.g. "5"
-                        // becomes "5" followed by that unit.
-                        holder.walkTextView.text = itemList[position].station?.get(0)?.walk_min.toString() + baseActivity.getString(R.string.unit_min)
-                    } else {
-                        holder.stationWalkArea.visibility = View.GONE
-                    }
-                } else {
-                    holder.stationArea.visibility = View.GONE
-                }
+                bindStation(holder, data)
 
                 // クーポンアイコン
-                if (itemList[position].coupon_f != null && itemList[position].coupon_f == 1) {
-                    holder.statusCouponTextView.visibility = View.VISIBLE
-                } else {
-                    holder.statusCouponTextView.visibility = View.GONE
-                }
+                holder.statusCouponTextView.visibility = visibleIf(data.coupon_f == 1)
                 // チケットアイコン
-                if (itemList[position].ticket_f != null && itemList[position].ticket_f == 1) {
-                    holder.statusTicketTextView.visibility = View.VISIBLE
-                } else {
-                    holder.statusTicketTextView.visibility = View.GONE
-                }
+                holder.statusTicketTextView.visibility = visibleIf(data.ticket_f == 1)
                 // 気になるアイコン
                 holder.wantIcon.visibility = View.GONE
                 // 行ったアイコン
                 holder.wentIcon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the open date or, without one, the opening hours. The area is hidden when both are
+     * null or empty.
+     */
+    private fun bindPublishData(holder: HistoryTargetListViewHolder, data: HistoryData) {
+        val openDate = data.open_date
+        val openTime = data.open_time
+        val publishText = when {
+            // 1.openDate
+            !openDate.isNullOrEmpty() -> openDate
+            // 2.営業時間
+            !openTime.isNullOrEmpty() -> openTime
+            // 3.非表示
+            else -> null
+        }
+        bindOptionalText(holder.publishDataArea, holder.publishDataTextView, publishText)
+    }
+
+    /**
+     * Shows the first station of the item. The whole area is hidden when there is no first station
+     * or it has no station_cd.
+     */
+    private fun bindStation(holder: HistoryTargetListViewHolder, data: HistoryData) {
+        val station = data.station?.firstOrNull()
+        if (station == null || station.station_cd == null) {
+            holder.stationArea.visibility = View.GONE
+            return
+        }
+        holder.stationArea.visibility = View.VISIBLE
+        // 駅名
+        bindOptionalText(holder.stationNameArea, holder.stationTextView, station.station_name, baseActivity.getString(R.string.unit_station))
+        // 徒歩時間
+        bindOptionalText(holder.stationWalkArea, holder.walkTextView, station.walk_min, baseActivity.getString(R.string.unit_min))
+    }
+
+    /**
+     * Shows the area with the text followed by the suffix, or hides the area when the text is null
+     * or empty. The suffix alone never makes the area visible.
+     */
+    private fun bindOptionalText(area: View, textView: TextView, text: String?, suffix: String = "") {
+        if (text.isNullOrEmpty()) {
+            area.visibility = View.GONE
+        } else {
+            area.visibility = View.VISIBLE
+            textView.text = text + suffix
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
